A handshake exposes the peer and local certificate chains only as raw lists of certificates. Code that just wants to know who the server is, or which identity this client presented, has to pick the right element, check that it is an X.509 certificate, cast it and read its subject, and must remember that either list can be empty. Please add a direct way to get the identity of the peer and of the local side from a handshake. Return nothing when no certificate was exchanged or the certificate is not X.509, rather than throwing.

The class records four things about a TLS connection: the version, the cipher suite, and two certificate chains. Both chains are stored as plain `List<Certificate>` fields. `fromSession` fills them from the session. An unverified peer, which the session signals with `SSLPeerUnverifiedException`, and a missing local array both become `Collections.emptyList()`, never null. That is a sound base, but it stops short of what most callers actually want to ask: who is on the other end, and who did we claim to be.

Today the only way to answer that is to reach into `peerCertificates` or `localCertificates` and do three things by hand. Take element zero, check that it is an `X509Certificate`, and call `getSubjectX500Principal`. Each step can go wrong. Indexing an empty list throws `IndexOutOfBoundsException`, and the empty case is exactly what `fromSession` produces for an unverified peer or a client that sent nothing. Casting without the type check throws `ClassCastException` for any non-X.509 certificate. Every caller would have to repeat the same guarded snippet, so it belongs on the value class itself.

I want two public accessors, `peerPrincipal()` and `localPrincipal()`, each returning a `java.security.Principal` or null. Users call them by name, so those names are part of the feature. Both delegate to one private static helper that takes a certificate list. It returns null for an empty list, null when the first element is not an `X509Certificate`, and otherwise the subject X.500 principal of that first element. `X500Principal` implements `Principal`, so returning the wider type is enough, and I only need to import `Principal` and `X509Certificate`.

I also considered computing the principals inside `fromSession` and storing them as extra fields. That would change the constructor's signature, or force a second constructor, and it would make `equals` and `hashCode` ask whether the principals take part. The field comment says all four fields feed both methods, and I do not want to disturb that contract. The principal is fully determined by the list, so deriving it on demand keeps the value's identity exactly as it is. Two handshakes that are equal today stay equal, and their hashes stay the same.

Another option is to fall back to `SSLSession.getPeerPrincipal()`. But a `Handshake` does not keep the session, and a handshake built through the public constructor never had one. Reading the stored lists works the same for both construction paths.

The helper relies on the first list element being the entity's own certificate, with issuers after it. That is the order the session reports chains in. `Certificates.toList` is probably an order-preserving copy, though I would still check that in its implementation before relying on it in a test. The `equals` comment already points out that list equality is order-sensitive, so order clearly matters in this class. I will state the leaf-first expectation in the field documentation, and next to the two certificate reads in `fromSession`, so the assumption is written where the lists come from.

Two examples. First, take a session whose peer chain is a leaf X.509 certificate with subject `CN=localhost` followed by an intermediate, and whose local certificates are null. `fromSession` gives a `peerCertificates` list of size two and an empty `localCertificates`. With the new accessors, `peerPrincipal()` returns the X500Principal `CN=localhost` and `localPrincipal()` returns null. Today the caller would write `peerCertificates.get(0)`, a cast and a subject lookup for the first answer. For the second, `localCertificates.get(0)` would throw `IndexOutOfBoundsException`.

Second, take a session where `getPeerCertificates` throws `SSLPeerUnverifiedException`. The existing catch sets the array to null and the list becomes empty, so `peerPrincipal()` returns null instead of failing. That matches the existing choice to model "no certificates" as an empty list, not an exception.

Two edge cases remain. A handshake built directly with null lists would make the helper throw a `NullPointerException` on `isEmpty()`. The field comment already requires these fields to be non-null, because `equals` and `hashCode` dereference them the same way. I will not add a separate null guard; the new methods share the existing precondition. A non-X.509 first certificate yields null rather than some other principal type, because `Certificate` has no general subject accessor. Null is the honest answer there.

Besides the helper and the two accessors, the documentation needs to follow. The class Javadoc describes what the handshake carries, so it should point to the two accessors. The field comment should say the lists are leaf first. The comments in `fromSession` that explain the empty-list mapping should note that an empty chain means no principal. None of the existing behaviour of `fromSession`, the constructor, `equals` or `hashCode` changes: no thrown exception, message text or field value differs.

A test should pin down four cases. A peer chain with an X.509 leaf returns that leaf's subject even when further certificates follow. Empty peer and local lists both return null. A list whose first element is a non-X.509 `Certificate` subclass returns null without throwing. A handshake built from a session with an unverified peer reports a null `peerPrincipal()`. It is also worth asserting that two handshakes built from the same lists are still equal and hash alike, to confirm the accessors left equality untouched.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.security.Principal;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,12 +21,14 @@
 /**
  * The TLS handshake data for an HTTPS connection: the cipher suite, the certificates used to
  * authenticate the peer, and if connected to the server, the certificates authenticating this
- * client.
+ * client. The identities those certificates name are available from {@link #peerPrincipal} and
+ * {@link #localPrincipal}.
  */
 public final class Handshake {
   /**
    * All four fields are dereferenced by equals and hashCode, so they must be non-null; fromSession
-   * guarantees this for the certificate lists.
+   * guarantees this for the certificate lists. Each certificate list holds its chain leaf first,
+   * so the entity's own certificate is the first element and its issuers follow.
    */
   public final CipherSuite cipherSuite;
   public final List<Certificate> peerCertificates;
@@ -59,7 +63,8 @@
 
     Certificate[] peerCertificates;
     // An unverified peer throws SSLPeerUnverifiedException; this is treated as having no peer
-    // certificates, so the result holds an empty list, not null.
+    // certificates, so the result holds an empty list, not null, and peerPrincipal is null.
+    // Otherwise the peer's own certificate comes first in the array, followed by its issuers.
     try {
       peerCertificates = session.getPeerCertificates();
     } catch (SSLPeerUnverifiedException ignored) {
@@ -70,7 +75,7 @@
         : Collections.<Certificate>emptyList();
 
     // getLocalCertificates returns null when no certificates were sent to the peer, which is
-    // mapped to an empty list the same way.
+    // mapped to an empty list the same way, leaving localPrincipal null.
     Certificate[] localCertificates = session.getLocalCertificates();
     List<Certificate> localCertificatesList = localCertificates != null
         ? Certificates.toList(localCertificates)
@@ -78,6 +83,33 @@
 
     return new Handshake(
         tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
+  }
+
+  /**
+   * Returns the subject of the peer's own certificate, or null if the peer sent no certificates
+   * or its certificate is not an X.509 certificate.
+   */
+  public Principal peerPrincipal() {
+    return firstSubject(peerCertificates);
+  }
+
+  /**
+   * Returns the subject of the certificate this side presented to the peer, or null if no
+   * certificates were sent or the certificate is not an X.509 certificate.
+   */
+  public Principal localPrincipal() {
+    return firstSubject(localCertificates);
+  }
+
+  /**
+   * Returns the subject of the first certificate in {@code certificates} if it is an X.509
+   * certificate, or null if the list is empty or its first certificate is of another type.
+   */
+  private static Principal firstSubject(List<Certificate> certificates) {
+    if (certificates.isEmpty()) return null;
+    Certificate first = certificates.get(0);
+    if (!(first instanceof X509Certificate)) return null;
+    return ((X509Certificate) first).getSubjectX500Principal();
   }
 
   @Override public boolean equals(Object other) {
